Moving the scroll helper to a new configuration takes up to three separate calls, one each for direction, start and end. Every call that changes a value re-evaluates the listeners at once, so the view passes through combinations nobody asked for, with listeners swapped at each step. Callers need a way to change direction and both edge settings together, with the listeners updated once at most and not at all when nothing differs. They should also be able to read the current settings, so that they can keep the ones they don't mean to change. The existing setters must behave as they do today.

The helper holds three flags, reversed, startEnabled and endEnabled, and each has its own setter. Each setter follows the same pattern: return early if the incoming value equals the stored one, otherwise store it and call refresh(parent). That suits a caller flipping one flag. It doesn't suit a caller who wants to move from one full configuration to another, because every setter that finds a difference triggers its own refresh, and the earlier refreshes work on a half-finished set of flags.

Take a helper where reversed is false and both edge flags are true, and a caller who wants reversed true with both edge flags false. Today that means setReversed(parent, true), setStartEnabled(parent, false) and setEndEnabled(parent, false). All three values differ, so refresh runs three times. After the first call the state is true, true, true; after the second it is true, false, true; only the third leaves the state the caller wanted.

The intermediate refreshes aren't free. The class declares separate attach methods for the horizontal and vertical cases, and NormalScrollHelper implements each of them along with detachListener. If the caller happens to set the edge flags before the direction, a horizontal listener is probably installed and then replaced by a vertical one moments later. Which listener appears in between depends purely on the order of the calls, and that order shouldn't matter to anyone.

The cure is a single method, setFlags, that takes the parent and all three values, compares them with the stored ones as a group, stores them, and refreshes once. For the same example, setFlags(parent, true, false, false) finds a difference, writes all three fields and only then calls refresh, so the only state ever turned into a listener is the final one. A second identical call finds all three equal and returns without refreshing, which is the rule the single setters already follow.

I considered a begin and end pair that would hold refreshes back while the ordinary setters run. It would read well at the call site, but it adds a mode to the object: a forgotten end call would leave the listeners stale, and an explicit refresh in the middle would need a rule of its own. Dropping the refresh from the setters and making callers invoke it themselves is worse, because existing callers rely on the setters taking effect immediately. One call with everything in it has no half-open state to get wrong.

Once that method exists, the three setters are just special cases of it, where two of the values are the ones already stored. I'd rather have them delegate than keep four copies of the compare, store and refresh sequence. The results match today's: when setStartEnabled passes the stored reversed and endEnabled, those two comparisons are always equal, so the early return depends only on the start value, exactly as the current check does. When the value differs, the other two fields are rewritten with what they already hold and refresh runs once. The same argument covers setEndEnabled and setReversed.

The price of delegating is that three adjacent booleans are easy to transpose. I keep the parameters in the order the header comment already uses for the flags, reversed, startEnabled, endEnabled, and each delegating setter has to put its own value in the right slot. For setStartEnabled that is the second flag, for setEndEnabled the third, and for setReversed the first. A slip here would compile cleanly, so it deserves a direct test.

Taking all three values also creates a need the class doesn't meet: the flags are private, so a caller who wants to change two and keep the third has to remember it separately. I therefore add isReversed, isStartEnabled and isEndEnabled as plain reads of the fields. The edge flags have a meaning that is easy to misread, since false is the value that makes the helper watch that edge, so the comments on the new methods say so instead of leaving readers to guess from the word enabled.

A null parent needs some thought. The present setters store the value before calling refresh, so a flag survives even if refresh can do nothing with the view it receives. I keep that order: all three fields are written first, then the parent is handed on. The consequence is that repeating the same values later with a real view compares equal and skips the refresh, so the caller has to call refresh explicitly. That is already true of each setter, but it is more tempting to overlook with a call that looks like a full configuration, so the comment on the method states it.

The new methods go on the base class and not on the ScrollHelper interface, because there may be other implementers and an extra abstract method there would break them. Code that holds only the interface type therefore can't reach the combined call yet; whether the interface should offer it can be settled separately. NormalScrollHelper supplies the attach and detach methods, whose signatures don't change, so it should need no edits. The header comment describes a call each time a single flag changes, so it has to be reworded to cover the combined case as well.

A test can use a small subclass that records which attach or detach method is called, with a view that has an observer. It should pin down that changing all three flags through setFlags records exactly one call, that repeating the values records none, and that changing only one of the three still records one. For the setters, starting from values that aren't all alike, each should change its own flag and leave the other two as the new getters reported them before; that is what would catch swapped arguments. A last case passes a null parent, checks that the getters show the new values, and then checks that an explicit refresh with a real view installs the matching listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps three flags (reversed, startEnabled, endEnabled) and turns them into the matching subclass
- * attach or detach call each time one of them changes. Subclasses install the real scroll
- * listeners and report edges through the shared listener field.
+ * attach or detach call. Each single setter does this when its flag changes, and setFlags does it
+ * once for any number of changed flags. Subclasses install the real scroll listeners and report
+ * edges through the shared listener field.
  */
 package app.scroll.helper;
 
@@ -41,23 +42,39 @@
     public abstract void detachListener(View parent);
 
 
+    /**
+     * Sets all three flags together and refreshes the listeners at most once, so no listener is
+     * attached for a combination that is only passed through on the way. A false startEnabled or
+     * endEnabled means that edge is watched.
+     * <p>
+     * With a null parent the values are stored but no listener changes. Passing the same values
+     * again later does not refresh either, so call {@link #refresh(View)} once the view exists.
+     */
+    public void setFlags(View parent, boolean reversed, boolean startEnabled, boolean endEnabled) {
+
+        // Setting the same values again skips refresh, so no listener is re-attached.
+        if (this.reversed == reversed
+                && this.startEnabled == startEnabled
+                && this.endEnabled == endEnabled) return;
+
+        // All values are stored before the refresh, which must only see the final combination.
+        this.reversed = reversed;
+        this.startEnabled = startEnabled;
+        this.endEnabled = endEnabled;
+        refresh(parent);
+    }
+
+
     @Override
     public void setStartEnabled(View parent, boolean enabled) {
 
-        // Setting the same value again skips refresh, so no listener is re-attached.
-        if (startEnabled == enabled) return;
-
-        this.startEnabled = enabled;
-        refresh(parent);
+        setFlags(parent, reversed, enabled, endEnabled);
     }
 
     @Override
     public void setEndEnabled(View parent, boolean enabled) {
 
-        if (endEnabled == enabled) return;
-
-        this.endEnabled = enabled;
-        refresh(parent);
+        setFlags(parent, reversed, startEnabled, enabled);
     }
 
 
@@ -96,10 +113,7 @@
     @Override
     public void setReversed(View parent, boolean toggle) {
 
-        if (this.reversed == toggle) return;
-
-        this.reversed = toggle;
-        refresh(parent);
+        setFlags(parent, toggle, startEnabled, endEnabled);
     }
 
 
@@ -108,4 +122,29 @@
 
         this.listener = listener;
     }
+
+
+    /**
+     * Returns true when the vertical listeners are selected, false for the horizontal ones.
+     */
+    public boolean isReversed() {
+
+        return reversed;
+    }
+
+    /**
+     * Returns the start flag as last set. False means the start edge is watched.
+     */
+    public boolean isStartEnabled() {
+
+        return startEnabled;
+    }
+
+    /**
+     * Returns the end flag as last set. False means the end edge is watched.
+     */
+    public boolean isEndEnabled() {
+
+        return endEnabled;
+    }
 }
